After the route points are received, the check for points the server failed to send back passes over the worst case. A route that loses some points gives a warning, but a route that loses every point in the checked states gives none. The outcome also exists only as log text, so code that runs the sync cannot act on it.

Routes left with no such points should be warned about too, in wording that tells them apart. After a receive, calling code should be able to read the missing points per route and which routes were emptied. The existing partial-loss warning and the receive result stay as they are.

The receive takes a snapshot of route points in states 7, 5 and 15, runs the inherited receive, takes a second snapshot for the same states and hands both to logServerFault. The purpose is to notice when a route had points before and the server has not sent all of them back. That matters because, as the class comment says, a full receive first deletes the points in exactly those states for the routes in the key list.

The gap is in the condition inside logServerFault. It looks up the route in the second snapshot and requires routeAfter != null before it compares anything. A route whose points are all gone has no rows in those states, and a snapshot built from rows has no entry for such a route. The lookup gives null, the condition is false, and the loop moves on without a word.

Two routes show the difference. Route 4 has points {1, 2, 3} before and {1, 3} after. Today the containsAll test fails, removeAll leaves {2}, and a warning names point 2. Route 9 has {20, 21} before and is absent afterwards. Today routeAfter is null, so nothing is logged, although route 9 has lost more than route 4 has.

The second weakness is that the finding goes nowhere but the log. The method returns void, and noTransactionReceive returns only the boolean it got from the inherited receive. The routes command creates this table object, so it is a natural place to ask afterwards what went missing, but there is nothing to ask. Parsing log text would be a poor substitute.

I therefore separate finding the gap from reporting it. A static helper, findMissingPoints, takes the two snapshots and returns the missing points by route. The receive stores that map, a second helper works out which of those routes have no entry left in the later snapshot, and logServerFault simply prints what is stored. The log and the calling code then cannot disagree, because both read the same result.

The smallest fix would be to treat a null routeAfter as an empty set and keep everything else in the loop. That would cure the silence for route 9, but the warning would say the server didn't return all of the points, which reads like a partial loss, and callers would still have nothing to read. I prefer a separate text for the emptied route, saying the server didn't return any of the expected points.

Another tempting option is to put the lost points back, since the first snapshot knows their ids. I reject it. The snapshot holds only route and point ids, not the other columns, so a restored row would be incomplete. It would also override what the server sent, and that is a decision for the code that owns the sync. Returning false from the receive is equally wrong, because that boolean already has a meaning for its callers.

With the new lines, route 4 gives a missing set of {2}. It still has an entry in the later snapshot, so it is not counted as emptied and gets today's warning text unchanged. Route 9 gives {20, 21}, is counted as emptied, and gets the new text with both points listed. A caller reading getMissingPoints afterwards finds both routes, and getEmptiedRoutes holds only route 9.

The meaning of emptied needs care. It says that no point of the route remains in the checked states, not that the table has no row at all for the route, since a row in some other state does not enter either snapshot. It also differs from losing every earlier point: if a route goes from {1, 2} to {3}, both old points are missing, but the route still has a point. That case already gives the partial warning today and keeps it, so I state the definition in the comment on the accessor.

The present loop calls removeAll on the set inside the first snapshot, which destroys it as a side effect. That is harmless while nobody looks at the snapshot again, but a helper that hands back a result should not alter its inputs. The new one copies the earlier points and subtracts from the copy. I use linked collections for the copies so that routes and points appear in the same order as in the first snapshot, which keeps the existing warnings in their present order.

A table object could be asked to receive more than once, and the inherited receive can throw an IOException. If the stored result were only overwritten on success, a failed second run would leave the first run's findings looking current. So both fields are set to empty before the first snapshot is taken and filled only once the second exists. Before any receive they are empty as well, so a caller never gets null.

The accessors return read-only views. The stored map is the one the receive produced, and a caller who removes handled routes from it would change what the next reader sees. The point sets inside are wrapped where they are created, because wrapping only the outer map would leave them open. An empty map therefore means either that nothing was lost or that no receive has completed, and callers should read it after a successful receive.

The visible effect is that some syncs will log a warning where they were silent. If the server deliberately clears a route while its id is in the key list, that will be reported too, since this class sees only that the points are gone. That is probably rare, and whether it should be filtered has to be checked against the route handling. A warning with no effect on the data is the safer side to err on.

A test can pin most of this with plain maps and no database. Before {4: {1, 2, 3}, 9: {20, 21}} and after {4: {1, 3}} should give {4: {2}, 9: {20, 21}} as missing and {9} as emptied, with the first snapshot unchanged. Identical snapshots, or a route that only gains points, should give nothing, and {1, 2} turning into {3} should be missing without being emptied. A test with a database should also check that a receive that throws leaves both accessors empty after an earlier one found a gap.

@@ -3,8 +3,9 @@
  * first deletes, for the routes in the shared key list, only the points whose State is 5, 15 or 7.
  * The inherited receive then stores the incoming rows. Around that receive it takes two snapshots
  * of route-to-points for those same states and logs a warning for each route whose earlier points
- * are not all present afterwards. The static query helpers group any two-column RouteID/PointId
- * result into a map of sets, and the route merge reuses them.
+ * are not all present afterwards, including a route that has none left. The missing points of the
+ * last receive can be read from this object once the receive is done. The static query helpers
+ * group any two-column RouteID/PointId result into a map of sets, and the route merge reuses them.
  */
 package ru.pelraro.android.optimum.sync.recieverTables;
 
@@ -16,8 +17,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +39,15 @@
 	 * nothing.
 	 */
 	private ArrayList<Integer> _keys;
+	/**
+	 * Points by route id that were stored before the last receive and are gone after it.
+	 */
+	private Map<Integer, Set<Integer>> _missingPoints = Collections.emptyMap();
+	/**
+	 * Those routes of _missingPoints that have no points left in the checked states.
+	 */
+	private Set<Integer> _emptiedRoutes = Collections.emptySet();
+
 	public RoutePointsTable(ArrayList<Integer> keys, boolean hasDevPointIdColumn) {
 		super("DS_RoutePoints");
 
@@ -72,6 +85,10 @@
 	
 	@Override
 	public boolean noTransactionReceive(DataInputStream stream, SQLiteDatabase db, boolean insertData) throws IOException {
+		// Cleared first, so a receive that throws does not leave the findings of an earlier one.
+		_missingPoints = Collections.emptyMap();
+		_emptiedRoutes = Collections.emptySet();
+
 		// The same states are used for the snapshot before and after the inherited receive, so
 		// only points in these states are compared.
 		List<Integer> states = Arrays.asList(new Integer[]{7, 5, 15});
@@ -80,25 +97,38 @@
 		boolean result = super.noTransactionReceive(stream, db, insertData);
 		
 		Map<Integer, Set<Integer>> routesAfter = getRoutePointsWithStates(db, states);
-		logServerFault(routesBefore, routesAfter);
-		
-		return result;
-	}
-
-
-	private void logServerFault(Map<Integer, Set<Integer>> routesBefore, Map<Integer, Set<Integer>> routesAfter) {
-		for (Map.Entry<Integer, Set<Integer>> entry : routesBefore.entrySet()) {
+		_missingPoints = findMissingPoints(routesBefore, routesAfter);
+		_emptiedRoutes = findEmptiedRoutes(_missingPoints, routesAfter);
+		logServerFault();
+		
+		return result;
+	}
+
+
+	/**
+	 * @return points that were stored before the last receive and are gone after it
+	 * (Route ID - Set of missing points), read-only. Routes that lost nothing are absent; the map is
+	 * empty when no receive has completed.
+	 */
+	public Map<Integer, Set<Integer>> getMissingPoints() {
+		return Collections.unmodifiableMap(_missingPoints);
+	}
+
+	/**
+	 * @return IDs of the routes that had points in the checked states before the last receive and
+	 * have none in those states after it, read-only. Each of them is also in getMissingPoints().
+	 */
+	public Set<Integer> getEmptiedRoutes() {
+		return Collections.unmodifiableSet(_emptiedRoutes);
+	}
+
+	private void logServerFault() {
+		for (Map.Entry<Integer, Set<Integer>> entry : _missingPoints.entrySet()) {
 			Integer routeId = entry.getKey();
-			Set<Integer> routeBefore = entry.getValue();
-			Set<Integer> routeAfter  = routesAfter.get(routeId);
-			// Routes missing from either snapshot are not compared. Example: before {1, 2, 3} and
-			// after {1, 3} for route 4 gives a warning that lists point 2.
-			if (routeBefore != null && routeAfter != null && !routeAfter.containsAll(routeBefore)) {
-				String missing = null;
-				// Removes the points that are still present from the before set, leaving only the
-				// missing ones; this changes the snapshot map in place.
-				routeBefore.removeAll(routeAfter);
-				missing = DbQueryHelper.getInString(routeBefore);
+			String missing = DbQueryHelper.getInString(entry.getValue());
+			if (_emptiedRoutes.contains(routeId)) {
+				Logger.warn(TAG, String.format("Server didn't return any of the expected route points for route: %d. Missing points: %s", routeId, missing));
+			} else {
 				Logger.warn(TAG, String.format("Server didn't return all of the expected route points for route: %d. Missing points: %s", routeId, missing));
 			}
 		}
@@ -136,6 +166,38 @@
 		return query;
 	}
 	
+	/**
+	 * Compares two snapshots and changes neither of them. Example: before {1, 2, 3} and after {1, 3}
+	 * for route 4 gives point 2. A route absent from the second snapshot gives all its points.
+	 */
+	static Map<Integer, Set<Integer>> findMissingPoints(Map<Integer, Set<Integer>> routesBefore, Map<Integer, Set<Integer>> routesAfter) {
+		// Linked collections keep routes and points in the order of the first snapshot.
+		Map<Integer, Set<Integer>> result = new LinkedHashMap<Integer, Set<Integer>>();
+		for (Map.Entry<Integer, Set<Integer>> entry : routesBefore.entrySet()) {
+			Set<Integer> routeBefore = entry.getValue();
+			if (routeBefore == null) continue;
+
+			Set<Integer> missing = new LinkedHashSet<Integer>(routeBefore);
+			Set<Integer> routeAfter = routesAfter.get(entry.getKey());
+			if (routeAfter != null) {
+				missing.removeAll(routeAfter);
+			}
+			if (!missing.isEmpty()) {
+				result.put(entry.getKey(), Collections.unmodifiableSet(missing));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Picks the routes with missing points that do not occur in the second snapshot at all.
+	 */
+	static Set<Integer> findEmptiedRoutes(Map<Integer, Set<Integer>> missingPoints, Map<Integer, Set<Integer>> routesAfter) {
+		Set<Integer> result = new LinkedHashSet<Integer>(missingPoints.keySet());
+		result.removeAll(routesAfter.keySet());
+		return result;
+	}
+
 	public static Map<Integer, Set<Integer>> getRoutePointsWithStates(SQLiteDatabase db, List<Integer> states) {
 		StringBuilder builder = new StringBuilder();
 		builder.append("SELECT RouteID, PointId FROM DS_RoutePoints");
